The outfit list marks which outfits are wearable and can count them, but nothing lets a caller move from one outfit to the next wearable one. Make it possible to step forwards or backwards through wearable outfits, wrapping at both ends, so an outfit picker never lands on Santa.

The enum carries a wearable flag, and the only thing that makes use of it here is getTotalWearable, which walks all the constants and returns a count. The count says how many outfits a player may choose from, but not which ones, nor which comes after the one currently worn. Player has a getOutfitType method that returns an OutfitType, so a picker probably starts from a constant and wants its neighbour. Today it has to do that arithmetic on positions itself and remember to check the flag.

That arithmetic is easy to get wrong at the end of the list. There are 24 constants, and Santa is the last, at position 23, with Peasant just before it at 22. Adding one to Peasant's position gives 23, which is Santa, the one outfit that is not wearable; adding one again gives 24, which is past the end of the array. Bounding the position by getTotalWearable, which is 23, happens to work only because the single unwearable constant is declared last. Another unwearable outfit placed higher up would break that silently.

I prefer an instance method on the constant, with a boolean for the direction, since the starting point is always an outfit and its ordinal is already its position. It moves at least once, then keeps moving while the constant it lands on is not wearable. Going backwards is a step of length minus one under the same modulo, so the index never becomes negative. From Peasant forwards the index goes to 23, is rejected, then wraps to 0, the first constant. From position 0 backwards it goes to 23, then 46 modulo 24, which is 22, so the result is Peasant. A static lookup by wearable position would leave the wrapping to every caller.

Starting from Santa also works: forwards gives the first constant and backwards gives Peasant, so a player already in that outfit can leave it. The loop ends as long as one constant is wearable, which 23 of them are. The count and the constants themselves stay as they are, but the comment on Santa should say that stepping passes over it. A test should pin both wraps, the start from Santa, an ordinary step such as Enchantress to Peasant, and that getTotalWearable forward steps from any wearable outfit lead back to it.

@@ -33,7 +33,7 @@
     OUTFIT_BASE_PEASANT(20, "player/peasant.pack", "Peasant", true),
     /**
      * Only constant with wearable set to false, so getTotalWearable returns 23 of the 24
-     * constants.
+     * constants and getAdjacentWearable never returns this one.
      */
     OUTFIT_BASE_SANTA(9999, "player/santa.pack", "Santa", false)
     ;
@@ -81,6 +81,22 @@
         return -1;
     }
 
+    /**
+     * Returns the nearest wearable constant after this one in declaration order, or before it when
+     * forward is false. Wraps at both ends and passes over constants that are not wearable; this
+     * constant itself need not be wearable.
+     */
+    public OutfitType getAdjacentWearable(boolean forward) {
+        OutfitType[] values = OutfitType.values();
+        int step = forward ? 1 : values.length - 1;
+        int index = ordinal();
+        do {
+            index = (index + step) % values.length;
+        } while (!values[index].wearable);
+
+        return values[index];
+    }
+
     public static int getTotalWearable() {
         int total = 0;
         for (OutfitType outfitType : OutfitType.values()) {
